Each BLAST hit is reduced to its first high-scoring pair, so when the search splits a hit into several pairs, for example around a long insertion or between two domains, every later stretch is missing from its aligned block. A block should cover all pairs of a hit that fit together in one consistent residue order on both chains. The first pair must stay exactly as it is today. Later pairs add only residues that neither overlap nor cross what is already aligned, and leftovers of fewer than ten columns are ignored. Columns stay in ascending residue order. Aligning a single pair must give the same result as now.

The loop over the hits takes hit.getHsps().get(0) and hands that one BlastHighScoringPair to computeAlignedBlock. Whatever else is in the list is never looked at. The comment above that line says so openly, so this is a deliberate simplification and not a slip, but it costs real alignment data.

BLAST reports several high-scoring pairs for one hit when it cannot bridge the space between two good stretches with an affordable gap. Two domains joined by linkers of different length are the ordinary case, and so is a long loop present in one structure only. The second stretch is then just as much a part of the relationship between the chains as the first, yet the block holds nothing for it. Anything built on the blocks sees a shorter common region than the search found. ProteinEnsembleBuilder takes its aligned blocks from the three-argument computeAlignedBlocks, so the loss reaches the ensembles directly.

Simply appending the columns of every pair would be wrong. Pairs of one hit are independent local alignments and may contradict each other. With repeated domains, query residues 1 to 100 can match hit residues 1 to 100 in one pair and 101 to 200 in the next. Joined blindly, each query residue would appear twice with two partners. Pairs may also cross, with a later query stretch matching an earlier hit stretch. A block should remain one alignment, so both residue numbers have to rise together from column to column.

The rule I settle on is that the first pair is taken whole, and each later pair, in list order, may contribute only columns lying strictly before or strictly after every accepted segment on both chains. Taking the first pair as the anchor matches what the present code already trusts, and it means every column a caller gets today is still there. The pairs are probably listed best first, as BLAST normally does, so walking the list in order also settles conflicts in favour of the stronger evidence.

I test single columns instead of accepting or rejecting a pair as a unit. Neighbouring local alignments often run a few residues into each other, because each is extended for as long as its score holds up. Rejecting a pair for such an overlap would discard most of the cases this is meant to recover. Trimming the overlapping end keeps the rest.

The segment is treated as a closed stretch from its lowest to its highest aligned residue on each chain, not as a loose set of columns. If I compared against individual columns, a later pair could slip isolated residues into gapped spots inside the first pair, and those would be noise. With stretches, the inside of an accepted segment is closed to all later pairs.

Trimming can leave very little. Suppose the first pair aligns residues 1 to 100 on both chains without gaps, and a second aligns query 60 to 108 with hit 70 to 118. Only query 101 to 108 against hit 111 to 118 is past the first segment on both sides, which is eight columns on a diagonal that mostly contradicts the first pair. I do not want to build on that, so a later pair needs at least ten remaining columns. Ten is a judgement, and I keep it as a named constant with its reason next to it. The limit does not apply to the first pair, because a short first pair yields a block today and must keep doing so.

A favourable case shows the gain. Take the same first pair and a second one, also without gaps, that aligns query 95 to 200 with hit 145 to 250. At present the block has 100 columns, ending at query 100. Under the new rule, query 95 to 100 is dropped because the first segment covers it, and query 101 to 200 against hit 151 to 250 is added, giving 200 columns. For the repeated domain, query 1 to 100 against hit 101 to 200, every column overlaps the first segment on the query side, so nothing is added and the block stays at 100 columns.

Order needs care, since a later pair may sit in front of the first one. I collect the columns in a TreeMap keyed by query residue number and pass its values on as a list. The ordering rule guarantees that no query number occurs twice and that sorting by the query sorts the hit numbers as well. For a single pair the keys simply ascend as the walk proceeds, so the list has the same columns in the same order as the current ArrayList.

The walk over the gapped strings can stay as it is, provided it runs once per pair. The struct positions start from countStructured over the residues before the pair's own start, so they do not depend on which other pairs have been walked. What has to change is where the walk puts its columns: it checks each residue pair against the accepted segments before storing it. The counters still advance for rejected columns, which matters, since otherwise the residues after a trimmed overlap would carry wrong numbers.

The disorder and secondary-structure strings of the hit belong to the chain and not to a pair. I therefore fetch them once per hit, ahead of the walks, and hand them in. Otherwise a hit with five pairs would trigger five identical lookups. Both strings are indexed by residue number, so they should serve later pairs equally well; they probably span the whole chain, and that is worth confirming with a hit whose second pair lies close to the chain end.

The public computeAlignedBlock that takes one pair keeps its signature and meaning. It passes a one-element list to the joining code, where the first pair is taken whole, so its result is unchanged. The joining version stays private, because callers already reach it through computeAlignedBlocks and nobody needs a second public route. I also keep reading element 0 of the list explicitly, so a hit without any pair that passes the filters still fails as it does now instead of producing an empty block.

The visible effect is that some blocks become longer. PairAlignedBlockBuilderTest runs the builder on chain A of 8QAA without a family set, and any column count it pins has to be checked against hits with several pairs. The number of blocks and their order do not move, because there is still exactly one block per accepted hit.

New tests would do best to feed a prepared BlastOutput whose hits carry hand-made pairs, after a three-argument call has set the query fields. They should pin a second pair after the first, one before it, one with a small overlap, a repeat that adds nothing, a crossing pair, and remainders of nine and ten columns to fix the limit. Checking that both residue numbers strictly rise through every block would cover the central promise in one assertion.

@@ -4,13 +4,17 @@
  * secondary-structure string and disorder string in fields, then hands the search output to the
  * BlastOutput overload, which filters hits and calls computeAlignedBlock per hit.
  * computeAlignedBlock reads those fields, so the three-argument call must have run first.
+ * A block joins all high-scoring pairs of its hit that keep one residue order on both chains: the
+ * first pair counts in full, and later ones add only what lies outside the stretches already taken.
  */
 package org.elrotor.ontology.ensemble.alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.elrotor.shape.FragmentShapeUtil;
 import org.obnomex.query.informatic.BlastHighScoringPair;
@@ -23,6 +27,13 @@
 	
 	private static final double DEFAULT_E_VALUE = 0.01;
 	
+	/**
+	 * Fewest columns a high-scoring pair after the first must still have, once trimmed, to be
+	 * joined to the block. Shorter remainders mostly come from pairs that contradict the
+	 * segments already taken.
+	 */
+	private static final int MIN_EXTRA_COLUMNS = 10;
+	
 	
 	/**
 	 * Query id as pdbId:cifChainId, reused for every block and column until the next
@@ -33,6 +44,54 @@
 	private String _querySecondaryStructStr = null;
 	
 	private String _queryDisorderStr = null;
+	
+	
+	/**
+	 * The columns taken from one high-scoring pair, with the lowest and highest 1-based residue
+	 * number they reach on each chain. While it has no columns, its bounds exclude nothing.
+	 */
+	private static class AlignedSegment {
+		
+		private int _queryFrom = Integer.MAX_VALUE;
+		
+		private int _queryTo = Integer.MIN_VALUE;
+		
+		private int _hitFrom = Integer.MAX_VALUE;
+		
+		private int _hitTo = Integer.MIN_VALUE;
+		
+		// PairAlignedColumn by query residue number
+		private TreeMap _columns = new TreeMap();
+		
+		
+		void addColumn(PairAlignedColumn column, int queryPos, int hitPos){
+			
+			_columns.put(Integer.valueOf(queryPos), column);
+			
+			_queryFrom = Math.min(_queryFrom, queryPos);
+			_queryTo = Math.max(_queryTo, queryPos);
+			_hitFrom = Math.min(_hitFrom, hitPos);
+			_hitTo = Math.max(_hitTo, hitPos);
+		}
+		
+		
+		TreeMap getColumns(){
+			return _columns;
+		}
+		
+		
+		/**
+		 * True if the residue pair lies before this segment on both chains or after it on both.
+		 */
+		boolean isCollinear(int queryPos, int hitPos){
+			
+			boolean before = queryPos < _queryFrom && hitPos < _hitFrom;
+			
+			boolean after = queryPos > _queryTo && hitPos > _hitTo;
+			
+			return before || after;
+		}
+	}
 	
 	
 	public List computeAlignedBlocks(String pdbId, String cifChainId,  Set familyIdSet){
@@ -78,8 +137,9 @@
 			if(!hitId.equalsIgnoreCase(blastOut.getQueryDef())){
 				
 				
-				// Only the first high-scoring pair of each hit is aligned.
-				BlastHighScoringPair blastPair = (BlastHighScoringPair)hit.getHsps().get(0);
+				// All high-scoring pairs of the hit go into one block, in the order of the search
+				// output.
+				List blastPairs = hit.getHsps();
 				
 				// A null set accepts every hit; otherwise the full hit def, not the shortened id,
 				// must be in the set.
@@ -92,7 +152,7 @@
 				}
 				
 				
-				PairAlignedBlock alignedPair = computeAlignedBlock(blastPair, hitId);
+				PairAlignedBlock alignedPair = computeAlignedBlock(blastPairs, hitId);
 				
 				alignedBlocks.add(alignedPair);		
 				
@@ -101,17 +161,73 @@
 		}
 		
 		return alignedBlocks;
+	}
+	
+	
+	/**
+	 * Aligns one high-scoring pair on its own, so all of its matched residues are in the block.
+	 */
+	public PairAlignedBlock computeAlignedBlock(BlastHighScoringPair blastPair, String hitId){
+		
+		return computeAlignedBlock(Collections.singletonList(blastPair), hitId);
+	}
+	
+	
+	/**
+	 * Joins the high-scoring pairs of one hit into a single block, its columns in ascending residue
+	 * order. The first pair is taken whole. Each later pair, in list order, adds only the columns
+	 * that are collinear with every segment taken so far, and adds nothing if fewer than
+	 * MIN_EXTRA_COLUMNS of them are left.
+	 */
+	private PairAlignedBlock computeAlignedBlock(List blastPairs, String hitId){
+		
+		PairAlignedBlock alignedBlock = new PairAlignedBlock(_queryId, hitId);
+		
+		String[] items = hitId.split(":");
+		
+		String hitDisorderStr = FragmentShapeUtil.getDisorderStr(items[0], items[1]);
+		
+		String hitFrag = FragmentShapeUtil.getSecondaryStructureStr(items[0], items[1]);
+		
+		List segments = new ArrayList();
+		
+		BlastHighScoringPair firstPair = (BlastHighScoringPair)blastPairs.get(0);
+		
+		segments.add(alignPair(firstPair, hitId, hitDisorderStr, hitFrag, segments));
+		
+		for(int k=1; k<blastPairs.size(); k++) {
+			
+			BlastHighScoringPair nextPair = (BlastHighScoringPair)blastPairs.get(k);
+			
+			AlignedSegment segment = alignPair(nextPair, hitId, hitDisorderStr, hitFrag, segments);
+			
+			if(segment.getColumns().size() >= MIN_EXTRA_COLUMNS){
+				segments.add(segment);
+			}
+		}
+		
+		// A later pair may lie in front of an earlier one, so the columns are sorted by query
+		// residue number. Collinear segments never share one, and the hit numbers rise with it.
+		TreeMap allColumns = new TreeMap();
+		
+		for(Iterator iter = segments.iterator(); iter.hasNext();) {
+			allColumns.putAll(((AlignedSegment)iter.next()).getColumns());
+		}
+		
+		alignedBlock.setAlignedColumns(new ArrayList(allColumns.values()));
+		
+		return alignedBlock;
 	}
 	
 	
 	/**
 	 * Walks the gapped alignment strings one column at a time, keeping queryStart and hitStart as
 	 * the current 1-based residue numbers; only columns with residues on both sides yield a
-	 * PairAlignedColumn, and a gap on one side advances only the other side's number.
-	 */
-	public PairAlignedBlock computeAlignedBlock(BlastHighScoringPair blastPair, String hitId){
-	
-		PairAlignedBlock alignedBlock = new PairAlignedBlock(_queryId, hitId);
+	 * PairAlignedColumn, and a gap on one side advances only the other side's number. Columns that
+	 * are not collinear with the given segments are left out of the result.
+	 */
+	private AlignedSegment alignPair(BlastHighScoringPair blastPair, String hitId,
+			String hitDisorderStr, String hitFrag, List segments){
 		
 		String querySeq = blastPair.getQuerySequence();
 		
@@ -120,12 +236,6 @@
 		int queryStart = blastPair.getQueryFrom();
 		
 		int hitStart = blastPair.getHitFrom();
-		
-		String[] items = hitId.split(":");
-		
-		String hitDisorderStr = FragmentShapeUtil.getDisorderStr(items[0], items[1]);
-		
-		String hitFrag = FragmentShapeUtil.getSecondaryStructureStr(items[0], items[1]);
 		
 		
 		// Start one below the count of residues before the alignment that are not X, so the next
@@ -138,7 +248,7 @@
 		int hitStructPos = countStructured(hitDisorderStr, hitStart-1) - 1;
 		
 		
-		List alignedColumns = new ArrayList();
+		AlignedSegment segment = new AlignedSegment();
 		
 		
 		for(int i=0; i<querySeq.length(); i++) {
@@ -191,7 +301,11 @@
 				column.setHitStructPos(hitStructPos);
 
 
-				alignedColumns.add(column);
+				// Residues that overlap or cross an earlier segment are dropped, but the positions
+				// below still advance past them.
+				if(isCollinear(segments, queryStart, hitStart)){
+					segment.addColumn(column, queryStart, hitStart);
+				}
 
 				queryStart++;
 				hitStart++;
@@ -208,9 +322,25 @@
 
 		}
 
-		alignedBlock.setAlignedColumns(alignedColumns);
-
-		return alignedBlock;
+		return segment;
+	}
+	
+	
+	/**
+	 * True if the residue pair is collinear with each of the segments; always true for none.
+	 */
+	private static boolean isCollinear(List segments, int queryPos, int hitPos){
+		
+		for(Iterator iter = segments.iterator(); iter.hasNext();) {
+			
+			AlignedSegment segment = (AlignedSegment)iter.next();
+			
+			if(!segment.isCollinear(queryPos, hitPos)){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 
